The shop tests can only drive a touch screen with one kind of drag: straight up or down near the left edge. The finger jumps from start to end in a single move, and every event carries the same time. That is enough to pull a list down to refresh. It cannot sideways-swipe a banner, a pager or a cart row, and it cannot make a quick fling or a slow hold. A view that judges the finger's speed probably sees no motion at all. The shared test steps should offer sideways swipes and drags that last a chosen time, with the finger travelling through in-between points.

Today every touch gesture in the shop tests goes through `drag(View, float, float)`. It takes one time from `SystemClock.uptimeMillis()` and builds three `MotionEvent`s, down, move and up, with that same time as both down time and event time. They all sit at x = 100. Down is at y0, the move and the up are both at y1. It dispatches each one to the view, recycles it, and then idles the main looper.

Refreshing a cart by pulling from 100 to 700 uses exactly this, and it works. A swipe-refresh layout only cares that the finger went far enough down.

Two things are missing. The first is direction. x is fixed at 100 and only y varies, so no test can swipe sideways. That rules out driving a carousel on the home screen or a swipe action on a list row.

The second is time. All three events share one timestamp and there is a single move. Anything that measures speed, such as a velocity tracker deciding whether a lift is a fling, probably gets no usable time span from these events. The finger also teleports, so intermediate scroll positions never happen. A test that wants "a quick flick" versus "a slow drag" has no way to say so.

What I want is one general gesture underneath. It presses at a start point, moves in even steps to an end point with the event times spread over a chosen number of milliseconds, lifts there, and then idles the looper as now. The existing drag becomes the simplest case of it: x fixed at 100 on both ends, one step, zero milliseconds.

I checked that this reproduces today's events exactly. With one step the only move is at y0 + (y1 - y0) * 1 / 1, which is y1. Its time is down + 0 * 1 / 1, which is the down time, and the up is at (100, y1) at down + 0. So `drag(refresh, 100, 700)` still sends down at (100, 100), move at (100, 700) and up at (100, 700), all at one instant, and then idles. The callers that pass two floats get exactly what they get today. Refresh tests that lean on the instant jump keep working.

On top of that general gesture I want two entry points.

The first is a timed vertical drag, `drag(view, y0, y1, millis)`. It keeps the same x of 100 so it reads as the familiar drag, but it moves in several steps over the given time. A short time makes a fling and a long one a slow pull.

The second is `swipe(view, x0, x1, millis)`. It goes sideways across the vertical middle of the view, at half its height. The middle is a sensible default because a swipe on a row or a banner rarely cares about the exact height. Taking the height from the view itself keeps callers from guessing pixel positions. If the view has not been laid out yet its height is 0 and the swipe runs along y = 0. That still lands on the view, and the `rows` helper already lays out lists before their rows are used.

For the number of steps I fix a constant of ten rather than making callers pass it. Ten moves is enough for a tracker to see a steady path and for a scroller to pass through intermediate offsets. It stays cheap, and no test should have to think about it.

Here is an example of a sideways swipe. Take a view 400 pixels high and `swipe(view, 900, 100, 300)`. Down is at (900, 200) at time t. The moves go to x = 820, 740, 660 and so on down to 100, all at y = 200, at t + 30, t + 60, up to t + 300. The up is at (100, 200) at t + 300, and then the looper idles.

Under the present code the nearest a test could manage is a vertical drag at x = 100 with every event at t. That neither moves sideways nor gives any speed.

I considered advancing the test clock between events so that the looper's time matches each event's time. That would let delayed messages posted mid-gesture run. But it changes what runs during a drag, and the current drag deliberately idles only once at the end. Keeping the events' own timestamps spread out and idling once afterwards gives the measured speed without reordering anything else.

The dispatch of a single event becomes a small private helper. It obtains the event with the given down time, event time, action and position, dispatches it and recycles it, just as the loop does now. This means the down, each move and the up share one code path.

Edge cases are modest. Zero milliseconds with many steps gives moves that all share the down time. That is simply an instant gesture with intermediate points.

Float interpolation with ten steps may land the last move a hair off the end point. The up event is placed exactly at (x1, y1), so the lift position is always exact.

The general gesture stays private, so nothing outside the file can pass a step count of zero. The only callers are the three public helpers, which pass either one or the constant.

The class comment should mention that the gestures now include timed drags and sideways swipes, since it describes what the tests share.

Tests built on this should pin down a few things. A sideways swipe across a cart row or a banner moves it. A quick timed drag on a list flings it further than a slow one of the same distance. The old two-argument drag still refreshes exactly as before.

@@ -38,8 +38,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shop tests share: shoppers set up through the shop's own paths, and gestures on the screens. */
+/**
+ * What the shop tests share: shoppers set up through the shop's own paths, and gestures on the screens: clicks,
+ * drags up and down, and swipes sideways, instant or spread over a given time.
+ */
 final class ShopSteps {
+
+    /** How many moves a timed gesture is cut into, so that the view sees the finger travel and can tell its speed. */
+    private static final int STEPS = 10;
 
     private ShopSteps() {
     }
@@ -169,12 +175,38 @@
 
     /** A finger drag from y0 to y1 over the view (down, move, up). */
     static void drag(View view, float y0, float y1) {
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? y0 : y1, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        gesture(view, 100, y0, 100, y1, 1, 0);
+    }
+
+    /** A finger drag from y0 to y1 over the view that takes millis, moving in steps: quick to fling, slow to pull. */
+    static void drag(View view, float y0, float y1, long millis) {
+        gesture(view, 100, y0, 100, y1, STEPS, millis);
+    }
+
+    /** A finger swipe from x0 to x1 across the middle of the view that takes millis, moving in steps. */
+    static void swipe(View view, float x0, float x1, long millis) {
+        float y = view.getHeight() / 2f;
+        gesture(view, x0, y, x1, y, STEPS, millis);
+    }
+
+    /**
+     * Presses at (x0, y0), moves in even steps to (x1, y1) with the event times spread over millis, lifts there,
+     * and then runs the main looper.
+     */
+    private static void gesture(View view, float x0, float y0, float x1, float y1, int steps, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, down + millis * i / steps, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
